When a progress video has a thumbnail that fails to load, its row shows only the placeholder and the item listener is told the load failed, even if the item also carries a usable image. Show that image instead, and report its URL and drawable to the listener. Report a failure only when nothing could be loaded, and keep the loading indicator on until then.

The choice between thumbnail and image is made once, before any request starts. A non-blank videoThumbnail wins and goes through ApiClient.getUrlWithHeaders; data.image is consulted only in the other branch. So if the thumbnail request fails, the image on the same item is never tried: onLoadFailed hides the loading indicator, reports an empty URL with a null drawable, and returns false. For an entry that has a perfectly good picture, that is a poor final answer.

I want a second attempt that exists only when the first choice is a thumbnail and data.image is not blank. Starting another load by hand from onLoadFailed is the obvious route, but Glide rejects loads begun inside listener callbacks, so it would need posting to the view and guarding against the row being rebound meanwhile. Glide's error overload that takes a request builder does this properly: the second request belongs to the same target and is dropped together with the first when the row is reused. Cloning the configured request for it keeps the transformations, placeholder and listener identical, with only the model swapped.

Sharing the listener means both callbacks have to know which request they serve. In onLoadFailed, a failure whose model is not the fallback image, while a fallback exists, is only an intermediate step, so it leaves the indicator alone and reports nothing. That matters whichever of the two events Glide delivers first, since a late thumbnail failure must not overwrite a fallback success. In onResourceReady the reported URL currently starts from the captured url and turns to the model only when that yields nothing. Taking it straight from the model is simpler and always names what was actually loaded; for a single request the model is that same url, so the value does not change.

Take a video item with thumbnail "thumb.jpg" and image "photo.jpg", where the thumbnail fails. Today the listener receives "" and null. With the fallback, the first failure is silent, "photo.jpg" is requested, and on success the listener receives "photo.jpg" with its drawable; if that fails too, it receives "" and null exactly once. If the image is null or blank, there is no fallback and the first failure is reported as it is now. An item without a thumbnail also gets no second request, because its image is already the first choice.

WorkoutProgressMediaAdapter creates the holder and calls bind, and neither signature needs to move. Its listener will see a success where it used to see a failure, which is the intended difference; whether anything relies on the empty URL for such items probably deserves a quick check. A test should pin down four cases: thumbnail succeeds, thumbnail fails and image succeeds, both fail with a single report, and thumbnail fails with a blank image. The indicator should be checked in each, particularly that it stays visible between the two attempts.

@@ -61,6 +61,9 @@
         } else {
             data.image ?: ""
         }
+        // Only a thumbnail has something to fall back to; an item without one already loads its
+        // image first.
+        val fallbackImage = data.image?.takeIf { videoThumbnail.isNotBlank() && it.isNotBlank() }
 
         binding.imageView.context?.let { context ->
             binding.loading.isVisible = true
@@ -81,6 +84,10 @@
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // A failed thumbnail with an image to fall back to is not the final
+                        // result, so the loading indicator stays and nothing is reported yet.
+                        if (fallbackImage != null && model != fallbackImage) return false
+
                         binding.loading.isVisible = false
                         // A failure is reported as an empty URL with a null drawable, and
                         // returning false lets Glide still show the error drawable.
@@ -96,17 +103,21 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.loading.isVisible = false
-                        // If url is the header-wrapped thumbnail rather than a String, or is
-                        // blank, the reported URL falls back to the model when that is a String,
-                        // and otherwise to empty.
-                        var imageUrl = url as? String ?: ""
-                        if (imageUrl.isBlank())
-                            imageUrl = model as? String ?: ""
+                        // The fallback request shares this listener, so the reported URL comes
+                        // from the model that was loaded. A model that is not a String, such as
+                        // the header-wrapped thumbnail, is reported as an empty URL.
+                        val imageUrl = model as? String ?: ""
                         this@WorkoutProgressMediaViewHolder.onItemClickListener.onGetImageResource(imageUrl, resource)
                         return false
                     }
 
                 })
+                .let { request ->
+                    // The clone keeps the options and the listener and only swaps the model.
+                    // Glide starts it only if the thumbnail request fails.
+                    if (fallbackImage == null) request
+                    else request.error(request.clone().load(fallbackImage))
+                }
                 .into(binding.imageView)
         }
         // The play icon depends only on whether a video exists, not on whether its thumbnail
